Every table exported from the easy-table export downloads as "easyTable.xls", so users who export several analyses end up with a folder of identically named files. Callers should be able to pass a file name in the export parameters, with the current name kept as the default.

The export endpoint reads its options from the "params" query parameter. It builds the workbook from either getResultNewByAlyId or getResultByAlyId and then always sets the download name to the literal "easyTable.xls" in the Content-Disposition header. Nothing in the params map can influence that name. The front end already knows which analysis it is exporting, but it cannot label the file, so every download collides with the previous one.

The natural home for the option is the params map itself, because that is already the single channel for export settings. I will read an optional FILE_NAME entry. If it is missing, or blank after trimming, the name stays "easyTable.xls". If it is given, I trim it and append ".xls" when it does not already end with that extension, ignoring case, because the workbook is always HSSF. The params map is also handed to the service query. An extra key there is probably ignored by the mapper, but that still has to be checked.

A user-supplied name can contain non-ASCII text, which these analyses commonly use, or spaces. Writing that raw into a header is unreliable, so the name is passed through URLEncoder with UTF-8. URLEncoder turns spaces into "+", which browsers would show literally, so I replace "+" with "%20". The default name contains only letters and a dot, which URLEncoder leaves alone, so the header for callers that pass nothing is byte-for-byte what it is today. I do the encoding inside the existing try block. Its checked UnsupportedEncodingException is an IOException, so the current catch handles it without new error paths. The only new import is java.net.URLEncoder.

For example, params {"ALY_ID":"a1"} produce "attachment;filename=easyTable.xls" both before and after. Params {"ALY_ID":"a1","FILE_NAME":" monthly report "} produce "easyTable.xls" today and "attachment;filename=monthly%20report.xls" with the new lines. "Q1.XLS" stays "Q1.XLS" and gets no second extension. A test should pin down the default, a blank FILE_NAME, the extension handling and the space encoding.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -492,10 +493,20 @@
 				cell.setCellValue(value.toString());
 			}
 		}
+		// An optional FILE_NAME in params names the download, and otherwise the default name is used.
 		String fileName="easyTable.xls";
+		Object reqFileName=params.get("FILE_NAME");
+		if(reqFileName!=null && reqFileName.toString().trim().length()>0){
+			fileName=reqFileName.toString().trim();
+			if(!fileName.toLowerCase().endsWith(".xls")){
+				fileName=fileName+".xls";
+			}
+		}
 		try {
+			// The name is sent URL-encoded as UTF-8 so that non-ASCII text and spaces survive the header.
+			String encodedName=URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
 	        resp.setContentType("application/octet-stream;charset=UTF-8");  
-	        resp.setHeader("Content-Disposition", "attachment;filename="+ fileName);  
+	        resp.setHeader("Content-Disposition", "attachment;filename="+ encodedName);  
 	        resp.addHeader("Pragma", "no-cache");  
 	        resp.addHeader("Cache-Control", "no-cache"); 
 			OutputStream output;
